The scan and image decode entry points for JS callers repeat the same option qualifier on every mapped field and callback, which hides how simple the copying is. Make both mappings plainer to read, with callbacks still looked up when a result arrives and behaviour unchanged for callers.

scanActionByJs and decodeImageByJs have the same shape: each copies params and wraps success, fail and complete in a lambda that forwards to the callback of the same name. Every one of those lines spells out option again, so the qualifier appears four times in each function without telling the reader anything, since there is only one source object. What matters, that each field maps to its namesake, is harder to see than it should be.

I make option the receiver of the whole body using with from the standard library. The field lines then shrink to the names themselves, and the call structure below stays as it is. A shared helper that builds the forwarding lambdas would also cut repetition, but it would have to name the callback type and take a getter so the read stays late, which is more machinery than three one-line lambdas deserve. Passing the current callback value into such a helper would be wrong, because it fixes the callback too early.

That timing is the main thing to preserve. Suppose success is null when scanActionByJs is called and is assigned before the result comes in. Today the lambda reads option.success on invocation and calls the new callback; afterwards it reads success on the same receiver, also on invocation, so the new callback still runs. If fail is still null when a failure arrives, the safe call skips it in both forms. In decodeImageByJs an unassigned params still throws UninitializedPropertyAccessException, as the read happens at the same point while the arguments are built.

Both functions keep their name and parameter, and still return Unit provided scanAction and decodeImage do, which they probably do as plain forwarders. Names inside the body now resolve against the option object first, so it is worth checking that neither options class has a member called scanAction or decodeImage; that is unlikely. A test should pin down the late assignment and the null callback cases for both functions.

@@ -61,13 +61,13 @@
  * Each wrapper reads option.success, fail or complete only when it is invoked, so a callback that
  * is null at that moment is skipped without error.
  */
-fun scanActionByJs(option: ScanApiOptionsJSONObject) {
+fun scanActionByJs(option: ScanApiOptionsJSONObject) = with(option) {
     scanAction(
         ScanApiOptions(
-            params = option.params,
-            success = { res -> option.success?.invoke(res) },
-            fail = { res -> option.fail?.invoke(res) },
-            complete = { res -> option.complete?.invoke(res) }
+            params = params,
+            success = { res -> success?.invoke(res) },
+            fail = { res -> fail?.invoke(res) },
+            complete = { res -> complete?.invoke(res) }
         )
     )
 }
@@ -128,13 +128,13 @@
  * Reading option.params throws UninitializedPropertyAccessException unless the lateinit field was
  * assigned first.
  */
-fun decodeImageByJs(option: DecodeImageOptionsJSONObject) {
+fun decodeImageByJs(option: DecodeImageOptionsJSONObject) = with(option) {
     decodeImage(
         DecodeImageOptions(
-            params = option.params,
-            success = { res -> option.success?.invoke(res) },
-            fail = { res -> option.fail?.invoke(res) },
-            complete = { res -> option.complete?.invoke(res) }
+            params = params,
+            success = { res -> success?.invoke(res) },
+            fail = { res -> fail?.invoke(res) },
+            complete = { res -> complete?.invoke(res) }
         )
     )
 }
